The date list dialog always opens scrolled to the first row. When a user reopens it to change a date they already picked, they have to scroll through the list to find that date again. Callers should be able to say which date is currently chosen, so the list opens with that date in view. Dates not in the list should leave the dialog as it is today.

Right now `setupList` removes the divider, hands `dateAdapter` to `dateListView` and wires up the click handler, and nothing else. The list therefore always starts at position 0. The dialog's whole job is to let the user pick one of the adapter's dates. The callers are order screens that keep a `DatePickedCallback`, so they most likely already hold the date the user chose before. On a long list, reopening the picker to change that date means scrolling back to where the user left off. The dialog has no way to be told about that earlier choice.

I want a public setter on the dialog that takes year, month and day, plus a step in `setupList` that finds the matching row and calls `setSelection` on the `ListView`. The setter should use the same convention the click handler already sends to `onDatePicked`, including the zero-based month taken straight from `Triplet`. That way a caller can pass back exactly the values it received. The matching compares `Triplet.year`, `month` and `day` on items from `dateAdapter.getDates()`. This reuses the cast the click handler already makes, which assumes the list holds `Triplet` objects in row order.

I considered passing the date through `create()`, since that is where the adapter already goes in. That would change the signature both callers use, or add an overload with yet more static state. A per-instance setter, like `setCallback`, leaves `create(context, adapter)` untouched and keeps the option out of the static fields. The selected date lives in instance fields guarded by a boolean flag, so I don't need a sentinel value that could clash with a real date. The setter has to be called before the dialog builds its view, which is when `setupList` runs, just as the callback has to be set before showing.

Edge cases are few. If no date was set, the new step returns at once and the list behaves exactly as now. If the date is not among the adapter's dates, the loop finds nothing and the list stays at the top. If the same date appears twice, the first match wins. The loop calls `getDates().size()`, which is probably fine because `getDates()` already supports indexed `get`, so it is very likely a `List`. A test should check three things: a date at, say, index 9 scrolls there; an absent date leaves position 0; and not calling the setter changes nothing.

For example, take an adapter whose tenth row is the Triplet 2024/5/14 (zero-based month, so June 14). If the caller calls the setter with 2024, 5, 14, the list today still opens at row 0. With the new step, the loop hits index 9 and `setSelection(9)` brings that row to the top. If the caller passes 2024, 6, 14 and no row matches, the result is the same as today: the list opens at row 0. The tap handling, the debounce and the dismissal are untouched.

@@ -40,6 +40,25 @@
 	 */
 	private long lastClickTime = 0;
 	private long clickIntervalMs = 500;
+	/**
+	 * Date to bring into view when the list opens; without one the list starts at the top.
+	 */
+	private boolean hasSelectedDate = false;
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+
+	/**
+	 * Makes the list open scrolled to the given date, using the same values (month zero-based)
+	 * that onDatePicked delivers. Must be called before the dialog is shown; a date missing
+	 * from the adapter leaves the list at the top.
+	 */
+	public void setSelectedDate(int year, int month, int day){
+		hasSelectedDate = true;
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+	}
 
 	public static DateListDialog create(Context context, DateListAdapter adapter){
 		instance = new DateListDialog();
@@ -52,7 +71,22 @@
 		dateListView.setDividerHeight(0);
 		dateListView.setDivider(null);
 		dateListView.setAdapter(dateAdapter);
+		scrollToSelectedDate();
 		setupItemClick();
+	}
+
+	private void scrollToSelectedDate(){
+		if (!hasSelectedDate) {
+			return;
+		}
+		int count = dateAdapter.getDates().size();
+		for (int i = 0; i < count; i++) {
+			Triplet date = (Triplet) dateAdapter.getDates().get(i);
+			if (date.year == selectedYear && date.month == selectedMonth && date.day == selectedDay) {
+				dateListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void setupItemClick(){
